The coach intro presenter builds class rows in two places, the full screen load and the class-only reload, by copy-pasting the same block of about thirty lines. The block also merges the profile's user classes into the general list with a hand-written index loop. A comment even warns that any change to how rows are built has to be made twice, so the two paths can quietly drift apart. Row building should live in one place that both paths share. The rows the screen receives, their order, filtering and fields must stay exactly as they are today.

Two methods turn a class response into ClassAdapterData rows. One is getClass, which loads the whole screen, inside its second flatMap. The other is loadClass, which reloads only the classes, inside its onNext. Both bodies do the same steps in the same order. They take the profile's general list and its user list, append every user class to the general list, read the coach's availability once, and walk the merged list. For each class whose user profile has is_active equal to 1 they build a row from the same thirteen constructor arguments and then set background, game id and summary. The two copies differ only in indentation and in the explanatory comments, which exist only in the getClass copy.

That duplication is the weakness. The loadClass Javadoc already admits it by saying a change to row building must be made in both places. That is a standing invitation to a bug where the first screen load and a later reload show different rows. The comments that explain the rules, such as the is_active filter, the single availability flag, and why the summary is set after construction, sit in only one copy. Someone reading loadClass alone sees bare code with none of that context.

The merge step is also written in an old, awkward way. It loops over userBeen by index and calls generalBeen.add(userBeen.get(i)) on each element. That is a hand-rolled addAll. It reads as though something index-dependent happens, but nothing does.

My plan is to move the whole mapping into one private method of the presenter. It takes the ClassData from the response and returns the list of rows. getClass and loadClass each call it with their response's getData(). The merge becomes generalBeen.addAll on the profile's user list. The explanatory comments move into that method and its Javadoc, so they describe the one real copy. The loadClass Javadoc changes to say that rows come from the same mapping getClass uses, because the warning about two places would no longer be true.

The method is private and instance-level, beside the other members. It touches no view state and no subscriptions, so it could be static. I keep it an ordinary private method to match how the rest of the presenter is written. It also leaves room for it to use presenter state later without changing its shape. Its parameter is ClassData rather than the whole GarralixResourceApiResponse. The mapping needs only the payload, and both call sites already hold a GarralixResourceApiResponse whose getData() gives a ClassData. loadClass declares that type in its Observer, and the lambda in getClass infers the same type from getClass on the auth API. ClassData and ArrayList are already imported, so no import changes.

I considered a bigger change that the file also suggests: turning every anonymous Subscriber and Observer into lambda subscribe calls. That would touch each request method for a purely cosmetic gain. It would not remove the real risk, which is two diverging copies of the row logic. It would also need care in likeCoach, whose empty onError must stay explicit. In RxJava 1, subscribing with only an onNext action turns an error into a thrown exception. So I keep the subscriber style as it is and fix only the duplicated mapping.

Behaviour has to stay identical, including the side effect the getClass comment points out: the response's own general list is changed in place. addAll on generalBeen keeps that. After the call the general list holds its original entries followed by the user entries, just as the index loop left it. I keep the order of reads as well. The general list and the user list are taken first, then the merge happens, then isAvail is read from getCoach().isAvailable(), then the loop runs. The row construction keeps every argument in the same position. The only change there is dropping the redundant parentheses around general.getId(), which changes nothing.

For a concrete case, take a general list [A with is_active 1, B with is_active 0] and a user list [C with is_active 1], with the coach available. Today either path turns the general list into [A, B, C] and produces two rows, A then C, each carrying isAvail true. With the shared method the general list becomes [A, B, C] through addAll, and the returned rows are again A then C with isAvail true. getClass passes them to showClasses before starting the review request, and loadClass passes them to showClasses in onNext. Both do exactly what they do now.

A second case is a response whose user list is empty and whose coach is unavailable, with a general list [D with is_active 1]. The index loop runs zero times and addAll adds nothing, so the list stays [D]. One row is built for D with isAvail false, which the binder probably greys out as the comment describes. If every class had is_active 0, both old and new code would give an empty list to showClasses.

Failure behaviour also has to match. If the profile, the coach or a user profile is null, the old code throws a NullPointerException while mapping. The new method throws the same exception from inside the same flatMap or onNext. In getClass, an exception thrown in the flatMap function reaches the final Observer's onError, which prints the stack trace and calls onLoadFail. In loadClass, RxJava's safe wrapping turns an exception thrown from onNext into onError, which also calls onLoadFail. If getUser() returns null, the old loop fails on userBeen.size() and addAll(null) fails with a NullPointerException too, so that path is unchanged.

One edge differs in principle. If the model ever returned the same list object for both general and user, the index loop would keep reading a list that grows as it writes, and would never stop. ArrayList.addAll copies its argument first and would simply double the list. The two lists are probably separate objects from JSON parsing, so this is not a case the screen meets today. The new behaviour is the safer one anyway.

Callers see nothing new. UserIntroActicity still calls getClass with a game id and user id, and nothing in the public surface changes. loadClass keeps its package-private signature. The new method is private, so nothing outside the presenter can depend on it.

A test should pin the mapping through both entry points. Feed getClass and loadClass a stubbed ClassData with mixed is_active values and a non-empty user list. Then assert that showClasses receives the same rows in the same order, general classes first, inactive ones dropped, and isAvail copied onto every row. It should also check that the response's general list ends up holding the user entries afterwards, since that in-place change stays. A direct test of the private method would need reflection, so going through the two package-private paths with a fake view is the more honest check. That is also exactly the consistency that sharing the method is meant to guarantee.

@@ -171,43 +171,9 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(classDataGarralixResourceApiResponse -> {
-                    // Appends the profile's user classes to the end of the general list in place,
-                    // so general classes come first; the response's own list is changed.
-                    List<ClassData.ProfileBean.GeneralBean> generalBeen = classDataGarralixResourceApiResponse.getData().getProfile().getGeneral();
-                    List<ClassData.ProfileBean.GeneralBean> userBeen = classDataGarralixResourceApiResponse.getData().getProfile().getUser();
-                    for (int i = 0; i < userBeen.size(); i++) {
-                        generalBeen.add(userBeen.get(i));
-                    }
-                    // One availability flag for the coach is passed into every row; when it is
-                    // false, the binder greys each row and replaces its click with a message.
-                    boolean isAvail = classDataGarralixResourceApiResponse.getData().getCoach().isAvailable();
-                    List<ClassAdapterData> classAdapterDatas = new ArrayList<>();
-                    for (ClassData.ProfileBean.GeneralBean general : generalBeen) {
-                        // Only classes whose user profile has is_active equal to 1 become rows;
-                        // any other value, such as 0, drops the class.
-                        if (general.getUserProfile().getIs_active() == 1) {
-                            ClassAdapterData classAdapterData = new ClassAdapterData(
-                                    (general.getId()),
-                                    general.getUserProfile().getUser_id(),
-                                    general.getName(),
-                                    general.getDescr(),
-                                    general.getLength(),
-                                    general.getUserProfile().getPrice(),
-                                    general.getType(),
-                                    general.getIs_coupon_class(),
-                                    general.getIs_fix(),
-                                    general.getUserProfile().getId(),
-                                    isAvail,
-                                    general.getBooking_start(), general.getCategory());
-                            // Background, game id and summary are not constructor arguments, so
-                            // they are set afterwards; the binder shows the summary in preference
-                            // to the description.
-                            classAdapterData.setBackground(general.getBackground());
-                            classAdapterData.setGameId(general.getGame_id());
-                            classAdapterData.setSummary(general.getSummary());
-                            classAdapterDatas.add(classAdapterData);
-                        }
-                    }
+                    // Builds the rows with the same mapping loadClass uses; the response's own
+                    // general list is changed in place.
+                    List<ClassAdapterData> classAdapterDatas = toClassAdapterDatas(classDataGarralixResourceApiResponse.getData());
 
                     // Classes are shown before the review request starts, so they stay on screen
                     // even if that request fails.
@@ -245,8 +211,8 @@
     }
 
     /**
-     * Reloads only the class rows, with no coach data or reviews. The mapping in onNext is the
-     * same as in getClass, so a change to how rows are built must be made in both places.
+     * Reloads only the class rows, with no coach data or reviews. Rows are built by
+     * toClassAdapterDatas, the same mapping getClass uses, so both paths show the same rows.
      */
     void loadClass(String gameId, String coachId) {
         checkViewAttached();
@@ -267,38 +233,51 @@
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<ClassData> classDataGarralixResourceApiResponse) {
-                        List<ClassData.ProfileBean.GeneralBean> generalBeen = classDataGarralixResourceApiResponse.getData().getProfile().getGeneral();
-                        List<ClassData.ProfileBean.GeneralBean> userBeen = classDataGarralixResourceApiResponse.getData().getProfile().getUser();
-                        for (int i = 0; i < userBeen.size(); i++) {
-                            generalBeen.add(userBeen.get(i));
-                        }
-                        boolean isAvail = classDataGarralixResourceApiResponse.getData().getCoach().isAvailable();
-                        List<ClassAdapterData> classAdapterDatas = new ArrayList<>();
-                        for (ClassData.ProfileBean.GeneralBean general : generalBeen) {
-                            if (general.getUserProfile().getIs_active() == 1) {
-                                ClassAdapterData classAdapterData = new ClassAdapterData(
-                                        (general.getId()),
-                                        general.getUserProfile().getUser_id(),
-                                        general.getName(),
-                                        general.getDescr(),
-                                        general.getLength(),
-                                        general.getUserProfile().getPrice(),
-                                        general.getType(),
-                                        general.getIs_coupon_class(),
-                                        general.getIs_fix(),
-                                        general.getUserProfile().getId(),
-                                        isAvail,
-                                        general.getBooking_start(), general.getCategory());
-                                classAdapterData.setBackground(general.getBackground());
-                                classAdapterData.setGameId(general.getGame_id());
-                                classAdapterData.setSummary(general.getSummary());
-                                classAdapterDatas.add(classAdapterData);
-                            }
-                        }
+                        List<ClassAdapterData> classAdapterDatas = toClassAdapterDatas(classDataGarralixResourceApiResponse.getData());
 
                         getMvpView().showClasses(classAdapterDatas);
                     }
                 }));
+    }
+
+    /**
+     * Builds the class rows for one class response; getClass and loadClass both use it. The
+     * profile's user classes are appended to the end of the general list in place, so general
+     * classes come first and the response's own list is changed.
+     */
+    private List<ClassAdapterData> toClassAdapterDatas(ClassData classData) {
+        List<ClassData.ProfileBean.GeneralBean> generalBeen = classData.getProfile().getGeneral();
+        generalBeen.addAll(classData.getProfile().getUser());
+        // One availability flag for the coach is passed into every row; when it is false, the
+        // binder greys each row and replaces its click with a message.
+        boolean isAvail = classData.getCoach().isAvailable();
+        List<ClassAdapterData> classAdapterDatas = new ArrayList<>();
+        for (ClassData.ProfileBean.GeneralBean general : generalBeen) {
+            // Only classes whose user profile has is_active equal to 1 become rows; any other
+            // value, such as 0, drops the class.
+            if (general.getUserProfile().getIs_active() == 1) {
+                ClassAdapterData classAdapterData = new ClassAdapterData(
+                        general.getId(),
+                        general.getUserProfile().getUser_id(),
+                        general.getName(),
+                        general.getDescr(),
+                        general.getLength(),
+                        general.getUserProfile().getPrice(),
+                        general.getType(),
+                        general.getIs_coupon_class(),
+                        general.getIs_fix(),
+                        general.getUserProfile().getId(),
+                        isAvail,
+                        general.getBooking_start(), general.getCategory());
+                // Background, game id and summary are not constructor arguments, so they are set
+                // afterwards; the binder shows the summary in preference to the description.
+                classAdapterData.setBackground(general.getBackground());
+                classAdapterData.setGameId(general.getGame_id());
+                classAdapterData.setSummary(general.getSummary());
+                classAdapterDatas.add(classAdapterData);
+            }
+        }
+        return classAdapterDatas;
     }
 
     /**
